When the update download fails, the progress dialog closes and nothing else happens. A forced update then lets the user carry on with the old version. Worse, an apk left over from an earlier run can be handed to the installer as if it were the new download. A failed download should be reported, and a forced update should stay enforced.

The apk is saved under savePath with the fixed name appName, "cefaxing.apk", in the download folder of external storage. When DOWNLOAD_FINISH arrives, the handler dismisses the progress dialog and calls installApk. That method checks whether the file exists. If it does, the file goes to the installer. If it does not, the method returns without a word.

This goes wrong in two ways. First, nothing removes an older file with the same name before a new download starts. If the current download fails but a file from an earlier update is still there, installApk finds it and launches the installer for the stale package. Second, when the file really is missing, the user gets no feedback at all. For a forced update (downLoadStatus == 2) this quietly breaks the promise of the non-cancelable notice dialog: the user is out of it and on the old version.

I want the file to mean "this download succeeded", so downloadApk deletes any existing file at savePath/appName before calling startDownload. I considered comparing file dates or sizes in installApk instead. Deleting up front is simpler and needs nothing HttpDownLoad does not already give. When the file is missing, installApk shows a single-button notice in the same style as message code 4, with the text "下载失败,请重试". For the forced case it first shows showNoticeDialogNoCannel again, so that once the failure notice is dismissed the only way on is still to retry. installApk runs from handleMessage, so building dialogs there stays on the handler's thread.

Take a leftover cefaxing.apk and a failed download. Today the old package is installed. Afterwards the file is gone before the download starts, and the user sees the failure notice. With no leftover file, a failed forced update today just closes the progress dialog. Afterwards it shows the failure notice on top of a fresh forced-update dialog. One caveat still needs checking: HttpDownLoad probably writes directly to the final name, so a partly written file would still count as present. A test should pin down the stale-file case and the forced re-prompt.

@@ -114,6 +114,11 @@
     // message.
     String sdpath = Environment.getExternalStorageDirectory() + "/";
     savePath = sdpath + "download";
+    // Remove an apk left from an earlier run so a failed download cannot install a stale package.
+    File oldApk = new File(savePath, appName);
+    if (oldApk.exists()) {
+      oldApk.delete();
+    }
     httpDownLoad.startDownload(savePath, appName, downLoadPath, handler,
             progress);
   }
@@ -123,9 +128,17 @@
    */
   private void installApk() {
     File apkfile = new File(savePath, appName);
-    // If the file is absent, for example because the download failed, installation is skipped
-    // without any message.
+    // If the file is absent, for example because the download failed, the user is told so, and a
+    // forced update shows its non-cancelable dialog again so the download can be retried.
     if (!apkfile.exists()) {
+      if (downLoadStatus == 2) {
+        showNoticeDialogNoCannel();
+      }
+      final AlertDialog failDialog = new AlertDialog(context);
+      failDialog.setContent("下载失败,请重试");
+      failDialog.setTitle("提示");
+      failDialog.setSingleMode("确定");
+      failDialog.show();
       return;
     }
     Intent i = new Intent(Intent.ACTION_VIEW);
